The scanner action class is hard to read and easy to get wrong. The torch action buries three lines of real work inside three levels of unset-view checks. The same check-and-throw ending is spelled out five times across the actions, the actions are told apart only by bare numbers, and one comment names a call the code does not make. Rework it so that each action's own work is plain to see and the rule for an unassigned view lives in one place. Results, exceptions, button texts, order of effects and the numeric codes callers pass must all stay the same.

The class does one of several small jobs for the scanner screen, picked by an integer, and most of those jobs need a view that the screen assigns at some point: the camera preview or the torch button. When the view is unset, the code calls Intrinsics.throwUninitializedPropertyAccessException with the name of the property and follows it with throw null. That behaviour is sensible. The trouble is that it is written out in full at every point of use, so the checking outweighs the work.

The torch action shows it best. After the new state is stored in torchOn, what remains is to pass the state to the camera, set the button's description and set its alpha. Those three calls sit inside a check on cameraView, a check on torchButton, and a second check on torchButton, because the field is read again between the description and the alpha. Three else branches then unwind at the bottom, two of them identical, and a reader has to match each one to its condition by indentation. The break also sits in the innermost block, although another one already follows the outer if.

The framing-rect and scanning actions carry the same ending, so the camera version appears three times and the torch-button version twice. They are not even shaped alike: the framing branch tests for non-null and falls through to the throw, while the other two use else. Any future action that touches a view would have to pick one of these shapes and copy it again.

I want one small helper that takes the value and its property name, throws the same exception when the value is null, and returns the value otherwise. The obvious alternative is a pair of accessors, one for the camera and one for the torch button. That would keep each name string in a single spot, but it would also write the check twice, which is the very thing I am trying to stop. A generic requireAssigned holds the rule once, and the call site still says which property is meant. It also keeps the concrete type of the field, so getFramingRect, setTorch and pause can be called directly on the result.

I also consider giving each action its own private method and reducing invoke to a dispatcher. Once the unset checks are gone, though, the framing action is two statements and the torch work is a handful, so the switch reads well as it stands. Moving everything out would disturb far more code for little extra clarity. The numbers are the remaining obstacle, so I give codes 0 to 3 private names and use them as case labels. They are compile-time constants, so the switch accepts them just as it accepts literals.

Callers keep passing plain integers. The screen constructs these objects with 0 through 4, and the frame view casts what invoke returns to RectF. Because of that I keep the constants private and leave the values exactly as they are. Code 4 gets no name, because the class comment says that any other code opens the image picker; a name for 4 alone would suggest that 5 behaves differently. The comment above the constants states that rule.

Order matters in the torch action. Today torchOn is flipped before cameraView is examined, and the camera is told about the new state before torchButton is examined. It would be tempting to fetch both views first, but then a missing button would stop setTorch from being called, and that is a different effect. I therefore look up the camera at the moment of the setTorch call and the button only afterwards. If the button is unset, the torch has still been switched and the exception still names torchButton, as now.

Take a tap with torchOn false, permission granted, no code found and the camera not blocked. Under the present lines z becomes true, the camera receives true, the description becomes "Выключить фонарик" and the alpha becomes 1.0. The new lines make the same calls with the same values in the same order. Tapping again gives z false, the description "Включить фонарик" and an alpha of 0.8, both before and after. I keep reading deviceQrScanner.torchOn for the text and the alpha instead of switching to z, so that nothing depends on the two being equal at that point.

For the framing action, a preview whose rect is (100, 200, 500, 600) gives a RectF of (100.0, 200.0, 500.0, 600.0) now and afterwards. A preview with no framing rect yet returns null in both. A null cameraView throws the exception named "camera" in both. The null rect and the null camera must not be confused: the first is a normal answer, the second a programming error, so only the view goes through the helper and the rect keeps its own plain null test.

The one observable subtlety is that torchButton is read once instead of twice. The two reads could only differ if the field changed between setting the description and setting the alpha. These actions probably all run on the main thread as click handlers, and nothing in that stretch assigns the field, so I treat a single read as equivalent.

Comments need attention as well. The scanning branch says that barcodeView.h() is called before startScanning, while the code calls pause(), so I word it after what actually happens. The note in the framing branch about an unset cameraView describes a rule that applies to every view here, so it belongs in the class comment, phrased generally. With no local variables typed as CameraPreview or BarcodeView left, both of those imports become unused and can go.

A test should pin the things this rework could disturb. For each view-dependent action, a null camera should raise the exception naming "camera". In the torch action, a null button should raise the one naming "torchButton" after setTorch has already been called. Two successive torch taps should produce the two descriptions and the alphas 1.0 and 0.8. The framing action should return null for a missing rect and an equal float copy otherwise, and the scanning action should call pause before startScanning.

@@ -2,7 +2,8 @@
  * Runs one of five scanner-screen actions on a DeviceQrScanner, chosen by the action code fixed at
  * construction. The actions are: 0 reads the framing rectangle, 1 closes the screen, 2 toggles the
  * torch, 3 starts scanning or asks for camera permission, and any other code opens an image
- * picker. Every branch except 0 returns Unit. Branch 0 returns a RectF or null.
+ * picker. Every branch except 0 returns Unit. Branch 0 returns a RectF or null. A branch that needs
+ * a view which is still unset throws an uninitialized-property exception naming that view.
  */
 package app.ui2;
 
@@ -10,15 +11,18 @@
 import android.graphics.RectF;
 import android.view.View;
 
-import com.journeyapps.barcodescanner.BarcodeView;
-import com.journeyapps.barcodescanner.CameraPreview;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import ru.elmelia.nativeapp.ui.DeviceQrScanner;
 
 public final class QrScannerTask implements Function0 {
+    // Action codes that callers pass as plain integers. Any other code opens the image picker.
+    private static final int ACTION_FRAMING_RECT = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_TOGGLE_TORCH = 2;
+    private static final int ACTION_START_SCANNING = 3;
+
     public final DeviceQrScanner scanner;
     public final int action;
 
@@ -33,73 +37,37 @@
         DeviceQrScanner deviceQrScanner = this.scanner;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                // cameraView must already be assigned. When it is unset the code throws an
-                // uninitialized-property exception named "camera" instead of returning.
-                CameraPreview scannerCamera = deviceQrScanner.cameraView;
-                if (scannerCamera != null) {
-                    Rect framingRect = scannerCamera.getFramingRect();
-                    if (framingRect != null) {
-                        // The integer Rect is copied into a float RectF. A preview that has no
-                        // framing rect yet yields null instead.
-                        return new RectF(framingRect);
-                    }
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("camera");
-                throw null;
-            case 1:
+            case ACTION_FRAMING_RECT:
+                // The integer Rect is copied into a float RectF. A preview that has no framing
+                // rect yet yields null instead.
+                Rect framingRect = requireAssigned(deviceQrScanner.cameraView, "camera").getFramingRect();
+                return framingRect != null ? new RectF(framingRect) : null;
+            case ACTION_CLOSE:
                 deviceQrScanner.finish();
                 return unit;
-            case 2:
+            case ACTION_TOGGLE_TORCH:
                 // The torch is toggled only with camera permission, before a code has been found
                 // and while the camera is not blocked. In every other state the tap is ignored and
                 // Unit is returned.
                 if (deviceQrScanner.hasCameraPermission() && !deviceQrScanner.codeFound && !deviceQrScanner.cameraBlocked) {
                     boolean z = !deviceQrScanner.torchOn;
                     deviceQrScanner.torchOn = z;
-                    CameraPreview scannerCamera2 = deviceQrScanner.cameraView;
-                    if (scannerCamera2 != null) {
-                        scannerCamera2.setTorch(z);
-                        View view = deviceQrScanner.torchButton;
-                        if (view != null) {
-                            // The accessibility text always names the next action: "Turn off
-                            // flashlight" while the torch is on, "Turn on flashlight" while it is
-                            // off. The button alpha also drops from 1.0 to 0.8 when the torch is
-                            // off.
-                            view.setContentDescription(deviceQrScanner.torchOn ? "Выключить фонарик" : "Включить фонарик");
-                            View view2 = deviceQrScanner.torchButton;
-                            if (view2 != null) {
-                                view2.setAlpha(deviceQrScanner.torchOn ? 1.0f : 0.8f);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("torchButton");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("torchButton");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("camera");
-                        throw null;
-                    }
+                    requireAssigned(deviceQrScanner.cameraView, "camera").setTorch(z);
+                    // The accessibility text always names the next action: "Turn off flashlight"
+                    // while the torch is on, "Turn on flashlight" while it is off. The button alpha
+                    // also drops from 1.0 to 0.8 when the torch is off.
+                    View torchButton = requireAssigned(deviceQrScanner.torchButton, "torchButton");
+                    torchButton.setContentDescription(deviceQrScanner.torchOn ? "Выключить фонарик" : "Включить фонарик");
+                    torchButton.setAlpha(deviceQrScanner.torchOn ? 1.0f : 0.8f);
                 }
                 break;
-            case 3:
+            case ACTION_START_SCANNING:
                 if (!deviceQrScanner.codeFound && !deviceQrScanner.cameraBlocked) {
                     if (deviceQrScanner.hasCameraPermission()) {
-                        BarcodeView barcodeView = deviceQrScanner.cameraView;
-                        if (barcodeView != null) {
-                            // With permission granted, barcodeView.h() is called before
-                            // startScanning. Both are skipped once a code is found or the camera
-                            // is blocked.
-                            barcodeView.pause();
-                            deviceQrScanner.startScanning();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("camera");
-                            throw null;
-                        }
+                        // With permission granted, the camera view is paused before startScanning.
+                        // Both are skipped once a code is found or the camera is blocked.
+                        requireAssigned(deviceQrScanner.cameraView, "camera").pause();
+                        deviceQrScanner.startScanning();
                     } else {
                         // Without permission, the scanner only launches the runtime request for
                         // the camera permission and does not start scanning here.
@@ -116,4 +84,13 @@
         }
         return unit;
     }
+
+    // Returns the view, or throws the uninitialized-property exception for name when it is unset.
+    private static <T> T requireAssigned(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
